This binding can only produce a new view through its inflate overloads. Code that already holds a view inflated from the relax banner suggestion layout, such as a recycled pager page, cannot get a typed binding for it. Callers should be able to wrap an existing view, with or without a custom binding component.

Today the class offers two static entry points. Both go through `DataBindingUtil.inflate` with `R.layout.page_relax_banner_suggestion`, and the three-argument one falls back to `DataBindingUtil.getDefaultComponent()`. So the only way to obtain a `RelaxBannerSuggestionBinding` is to inflate a fresh view. The pager adapter inflates inside its view-holder creation and calls `setModel` on the result. Any code that already has the root view, for example one inflated elsewhere or one kept across pages, has no typed way to reach `titleText`, `image` and the rest, or to set a model on it.

The fix is a matching pair of static `bind` methods that mirror the inflate pair. The one-argument form passes the default component on, the same way the three-argument inflate does. The two-argument form delegates to `DataBindingUtil.bind(view, component)` and casts the result to this type, as inflate casts its result. I prefer the public `DataBindingUtil` entry point over the protected static helper on `ViewDataBinding`. The file already leans on `DataBindingUtil` for everything, and `bind` resolves the layout from the view's own tag, so no layout id needs repeating. The header comment describes only the inflate overloads, so it gets a sentence for the new ones.

On edge cases: if the view was already bound, `DataBindingUtil.bind` probably hands back the existing binding rather than a second one. A view that was not inflated as a binding layout is rejected by the library with an exception, which is reasonable. A view from a different binding layout fails the cast. None of the inflate paths change, so the adapter's calls still compile and behave as before. A test should inflate the layout, then bind its root, and check that the returned binding's `titleText` is the very `TextView` inside that root. It should also check that `setModel` on it works.

For example, with a root view `v` inflated from this layout, there is no call today that yields a binding for `v`. Afterwards, `bind(v)` returns a `RelaxBannerSuggestionBinding` whose `getRoot()` is `v`. `bind(v, component)` does the same using the given component.

@@ -3,7 +3,8 @@
  * final fields and holds one SuggestionItem variable, whose setter a subclass implements. The
  * static inflate overloads build the view from R.layout.page_relax_banner_suggestion through
  * DataBindingUtil. They can attach it to the given parent and fall back to the default binding
- * component when none is passed.
+ * component when none is passed. The static bind overloads wrap a view that was already
+ * inflated from that layout, with the same fallback to the default binding component.
  */
 package io.moreless.tide2.binding;
 
@@ -67,4 +68,14 @@
     // parameters.
     return (RelaxBannerSuggestionBinding) DataBindingUtil.inflate(inflater, R.layout.page_relax_banner_suggestion, root, attachToRoot, component);
   }
+
+  public static RelaxBannerSuggestionBinding bind(View view) {
+    // Passes the default binding component to the two-argument overload.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static RelaxBannerSuggestionBinding bind(View view, DataBindingComponent component) {
+    // view must be the root of a view inflated from page_relax_banner_suggestion.
+    return (RelaxBannerSuggestionBinding) DataBindingUtil.bind(view, component);
+  }
 }
